In debug builds every log line is appended to adas_log.txt in the temporary directory. The file is opened in append mode and kept across runs, but nothing limits its size. On a test device left running for days, or across many launches, it grows without bound inside the app's cache. We want the debug log file to stay bounded: once it would pass a size cap, it should roll over to a single backup copy and logging should carry on in a fresh file. Callers should be able to change the cap with setLogFileLimit, or turn it off with zero.

Today the two-argument `d` writes each line to logcat and, when `BuildConfig.DEBUG` is set, also to a lazily opened `FileWriter` on `adas_log.txt` under `java.io.tmpdir`. The writer is opened with append set to true, and the comment says this on purpose: lines from earlier runs are kept. After `closeLogWriter` the next call reopens the same file, again in append mode. Each line is flushed right after it is written. None of these paths ever truncates or replaces the file, so its size is the total of everything logged in debug builds since the app's cache was last cleared.

That is the gap. The library logs from timers, network callbacks and a location listener (`adas_behavior` logs from `removeUpdates`, and `AdasVr` logs on every recheck-timer cancel), so a debug build on a device can write a lot of lines. Append mode is useful because the history survives a crash, but with no cap the file only grows. A bounded log that keeps the most recent history is what is wanted.

I want to keep everything that is good about the present design. Lines are still appended, still flushed one by one, and still survive a restart. The only change is that when the file gets full it is rolled: the current file is renamed to `adas_log.txt.1`, replacing any older backup, and a fresh, empty `adas_log.txt` is opened. Keeping exactly one backup means the two files together hold at most about twice the cap. Someone reading the log still gets a continuous tail of recent history across the boundary, which a plain truncation would throw away.

I also looked at other options. Trimming the head of the file in place would mean rewriting it, which is expensive and awkward with a `FileWriter`. Checking `File.length()` before every write would cost a filesystem call per line while the class lock is held. So I keep a running count in a new static field, `sLogFileBytes`. When the writer is opened it is set from `file.length()`, so a file left by an earlier run counts fully. After each successful write it grows by the size of the line. The field is touched only inside synchronized static methods, so the class lock that already guards `sLogWriter` guards it too, and the field comment needs to say so instead of "the two synchronized methods".

The line's size has to match what actually lands on disk. `FileWriter` encodes with the platform default charset. So I build the line string once, measure it with `line.getBytes().length` (also the default charset), write the same string, and add that count. Counting `length()` in chars would undercount any non-ASCII message. Building the string once also means the line text itself is unchanged: it is still the millisecond timestamp, a space, the tag, a colon and space, the message, and a newline. A null message still prints as "null" through concatenation.

The check comes after the writer is opened, not before. That covers a file that is already over the cap when it is reopened, for example after a run with a larger cap. The rule is that a non-empty file is rolled when adding the line would take it past the cap. The "non-empty" part matters for one case: a single line longer than the whole cap. Without it, every such line would roll an empty file and leave nothing useful. With it, the oversized line is written whole into the fresh file and the next line rolls it.

As a worked example, take the default cap of 1024 × 1024 = 1048576 bytes. Say `adas_log.txt` holds 1048500 bytes and the next line is 100 bytes. Today that line is appended and the file reaches 1048600 bytes, and it keeps growing from there. With the new lines, 1048500 + 100 is greater than 1048576, so the file is renamed to `adas_log.txt.1`, a new empty file is opened, and the line becomes its first 100 bytes. In a second example the same file holds 1000 bytes and the line is 100. The total, 1100, is well under the cap, so the line is simply appended as it is today.

The cap is an option. A new public `setLogFileLimit(long)` sets it, and zero or a negative value turns rolling off, which gives exactly today's unbounded behaviour. It is synchronized so the new value is seen by the next `d` call. It takes effect from the next line logged, with no immediate roll. I pick 1 MB as the default: that is plenty of debug history for a single SDK, and small next to a cache directory. Callers that do nothing get the bounded file, which is the point of the task.

Rolling lives in a private `rollLogFile` that runs with the lock already held. It first clears `sLogWriter` and only then closes the old writer. If `close` throws, the field is already null, so the next `d` reopens the file instead of writing into a closed stream forever. It then deletes any old `.1` backup, because `renameTo` is not guaranteed to replace an existing target on every filesystem, and renames the current file. If the delete or the rename fails, it records that with `Log.e` using the same "log file: " prefix the class already uses, not through `d`, which would recurse. It then opens the file with append set to false. So even if the rename failed, the file is truncated rather than left to grow, and the bound still holds at the cost of that history. If opening the new writer throws, the `IOException` reaches the existing catch in `d`, `sLogWriter` stays null, and the next call reopens in append mode.

The path of the file is now needed in two places, the open in `d` and the rename. So I move `new File(System.getProperty("java.io.tmpdir"), "adas_log.txt")` into a small private `getLogFile` and keep the name in a constant. The directory and the name stay exactly as they are, so anyone reading the log on a device finds it where they did before. The backup is the same path with ".1" appended.

`closeLogWriter` also resets the byte count to zero next to `sLogWriter = null`. Strictly the next open overwrites it from `file.length()` anyway, but a count left behind with no open writer is misleading. The per-line flush comment stays true as written.

Several comments become stale and need fixing. The class header describes a "shared append-only file", so it now mentions the rollover at a size cap. The Javadoc on `d` says it appends until `closeLogWriter`, so it now mentions the cap and points to `setLogFileLimit`. The inline comment on append mode now says earlier lines are kept within the cap. Nothing else in the class depends on the log writer. The uuid, secret key, MD5 and network helpers are not involved, and release builds still return before any file work.

Callers are unaffected. `AdasUtils.d(...)` from `Adas`, `AdasVr` and `adas_behavior`, and `closeLogWriter()` from `AdasInterface`, keep their signatures and behaviour apart from the file being bounded. No stored format that a server or saved data relies on changes. The log file is a local debugging aid only.

A test, run with DEBUG on under a JVM with `java.io.tmpdir` pointed at a scratch directory, should pin these points. First, with a small cap such as 200 bytes, logging lines until past the cap leaves `adas_log.txt.1` holding the earlier lines and a fresh `adas_log.txt` holding only the latest, each no larger than the cap unless it is a single long line. Second, a second roll replaces the backup instead of failing. Third, `setLogFileLimit(0)` lets the file grow past any size with no backup created. Fourth, a single line longer than the cap is written whole. Fifth, after `closeLogWriter`, reopening an over-cap file rolls it on the next line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the library: logging to logcat and, in debug builds, to a shared append-only
- * file; MD5 signing; device and network queries; and whole-file reads and writes that keep the
- * uuid and secret key between runs. File reads and writes turn I/O errors into a log line, so
+ * file that rolls over to one backup at a size cap; MD5 signing; device and network queries; and
+ * whole-file reads and writes that keep the uuid and secret key between runs. File reads and
+ * writes turn I/O errors into a log line, so
  * callers get an empty string or nothing instead of an exception.
  */
 package com.drarilio.adas;
@@ -29,11 +30,22 @@
 public class AdasUtils {
 
 	private static final String TAG = "AdasSdk";
-	/**
-	 * Opened lazily by d and shared by all threads; the two synchronized methods guard it with the
-	 * class lock.
+	private static final String LOG_FILE_NAME = "adas_log.txt";
+	/**
+	 * Default cap on adas_log.txt; see setLogFileLimit.
+	 */
+	private static final long DEFAULT_LOG_FILE_LIMIT = 1024 * 1024;
+	/**
+	 * Opened lazily by d and shared by all threads; the synchronized methods guard it, and the two
+	 * fields below, with the class lock.
 	 */
 	private static Writer sLogWriter;
+	/**
+	 * Bytes in adas_log.txt as far as the writer knows: its length when opened plus every line
+	 * written since.
+	 */
+	private static long sLogFileBytes;
+	private static long sLogFileLimit = DEFAULT_LOG_FILE_LIMIT;
 
 	public static void d(String msg) {
 		d(TAG, msg);
@@ -41,7 +53,8 @@
 
 	/**
 	 * Logs, and while BuildConfig.DEBUG also appends to adas_log.txt in the temporary dir (the
-	 * app's cache dir on a device) until closeLogWriter.
+	 * app's cache dir on a device) until closeLogWriter. Past the cap set by setLogFileLimit the
+	 * file rolls over to adas_log.txt.1 and a fresh one is started.
 	 */
 	public static synchronized void d(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
@@ -49,12 +62,24 @@
 			return;
 		}
 		try {
+			String line = System.currentTimeMillis() + " " + tag + ": " + msg + "\n";
+			// FileWriter encodes with the default charset, so this is how much the line adds to
+			// the file.
+			long lineBytes = line.getBytes().length;
 			if (sLogWriter == null) {
-				// Append mode keeps lines from earlier runs; after closeLogWriter, the next call
-				// reopens the same file.
-				sLogWriter = new FileWriter(new File(System.getProperty("java.io.tmpdir"), "adas_log.txt"), true);
-			}
-			sLogWriter.write(System.currentTimeMillis() + " " + tag + ": " + msg + "\n");
+				// Append mode keeps lines from earlier runs, within the cap; after closeLogWriter,
+				// the next call reopens the same file.
+				File file = getLogFile();
+				sLogWriter = new FileWriter(file, true);
+				sLogFileBytes = file.length();
+			}
+			// A non-empty file is rolled before the line would take it past the cap; a single line
+			// longer than the cap still goes whole into the fresh file.
+			if (sLogFileLimit > 0 && sLogFileBytes > 0 && sLogFileBytes + lineBytes > sLogFileLimit) {
+				rollLogFile();
+			}
+			sLogWriter.write(line);
+			sLogFileBytes += lineBytes;
 			// Flushed per line, so the file is current even if the process stops without
 			// closeLogWriter.
 			sLogWriter.flush();
@@ -71,7 +96,45 @@
 				Log.e(TAG, "log file: " + e);
 			}
 			sLogWriter = null;
-		}
+			sLogFileBytes = 0;
+		}
+	}
+
+	/**
+	 * Caps adas_log.txt at about maxBytes: when the next line would pass it, the file moves to
+	 * adas_log.txt.1, replacing the previous one, and logging goes on in a fresh file, so the two
+	 * together hold at most about twice the cap. Zero or less turns the cap off and lets the file
+	 * grow without bound. Takes effect from the next line logged.
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes) {
+		sLogFileLimit = maxBytes;
+	}
+
+	private static File getLogFile() {
+		return new File(System.getProperty("java.io.tmpdir"), LOG_FILE_NAME);
+	}
+
+	/**
+	 * Closes the writer, moves adas_log.txt to adas_log.txt.1 and opens a fresh, empty
+	 * adas_log.txt. If the move fails the file is truncated instead, so it stays bounded. Called
+	 * from d with the class lock held.
+	 */
+	private static void rollLogFile() throws IOException {
+		Writer old = sLogWriter;
+		// Cleared first, so a failed close or open leaves d to reopen on its next call.
+		sLogWriter = null;
+		sLogFileBytes = 0;
+		old.close();
+		File file = getLogFile();
+		File backup = new File(file.getPath() + ".1");
+		// renameTo need not replace an existing target, so the old backup goes first.
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "log file: cannot delete " + backup);
+		}
+		if (!file.renameTo(backup)) {
+			Log.e(TAG, "log file: cannot rename to " + backup);
+		}
+		sLogWriter = new FileWriter(file, false);
 	}
 
 	/**
